Reopening a category in the item list brings back the right row, but not where the reader actually was. Only the index of the first visible row is remembered, so a row that was half scrolled off the top comes back flush with the top edge, and a long item jumps. The spot is saved only when the top row changes, so small scrolls within a row, and anything done just before leaving the screen, are lost. The list should reopen exactly where it was left. A damaged or out-of-range stored value should not crash the screen.

Today onCreate reads the string stored under "posrd" plus the category id. If it is not the "no" marker, it parses it with Integer.parseInt and hands the result to listItems.setSelection. The scroll listener calls saveScrollPosition only when firstVisibleItem differs from the last value it saw. saveScrollPosition stores getFirstVisiblePosition as a string under the same key. onScrollStateChanged is empty, and nothing saves when the activity goes away.

That loses two things. The first is the pixel offset of the top row. Items in a joke list can be tall, so being halfway through one is common, and setSelection always puts the restored row with its top edge at the top of the list. The second is timing. Saves happen only when the row index changes, so a scroll that stays inside one row is never written. The last small movement before the reader presses back is also dropped, unless it happened to cross a row boundary.

The offset is the top of the first child view. ListView restores that kind of offset through setSelectionFromTop, which takes a position and a distance measured from the padded top of the list. So I save getChildAt(0).getTop() minus listItems.getPaddingTop(), and I restore with setSelectionFromTop(position, top). The value is negative when the row is partly scrolled away. For category "7", with row 12 scrolled up by 40 pixels and no padding, the saved pair is "12" under "posrd7" and "-40" under a new "posrdtop7" key. Today the same reopen selects row 12 with its top at the list's top edge, so the reader sees 40 pixels they had already read. With the new code the row sits 40 pixels above the edge, as it was.

Both keys are written as strings, because the existing pattern goes through getString and putString and saved data already uses that form. I leave the "posrd" key and its meaning alone, and the offset gets its own key instead of being packed into the same string. Packing would change a stored format that existing installs rely on. Keeping them apart means an older save with only "posrd7" = "12" still works: the offset falls back to "0", and setSelectionFromTop(12, 0) behaves like the setSelection(12) it replaces.

For timing, I keep the row-change saves in onScroll, since they protect against the process dying mid-fling. I add a save in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which catches movement within a row once the list rests. I also add an onPause override that saves, which covers leaving through the home button, the back key or a switch to another app. Saving only in onPause and dropping the listener would also work. But it would give up the protection during long reading sessions that the current code already has, and it would leave the comment about row changes describing dead behaviour.

Saving from onPause brings in a new edge case. If the screen is paused before the list has laid out any rows, getFirstVisiblePosition can report 0 and there is no child to measure. Writing then would overwrite a good saved position with row 0. So saveScrollPosition returns early when getChildCount() is 0. That also removes any chance of calling getTop on a missing child. When items is null and no adapter is set, the list has no children, so nothing is written and the "no" marker survives.

The restore moves out of onCreate into a private restoreScrollPosition method called right after prefs is created. It gives up when the marker is "no", when there is no adapter, or when the adapter is empty. A stored value that does not parse is now ignored rather than thrown out of onCreate. That is a visible change: such a category used to crash on open and now simply opens at the top. The "no" marker comment moves with the code it describes.

The category can also hold fewer items than when the spot was saved, for example after a database update. With "posrd7" = "12" and only 5 items, the current code passes 12 straight to setSelection and leaves the outcome to ListView. The new code clamps to row 4 with offset 0, because an offset measured on a different row means nothing. A negative stored index is lifted to 0 the same way.

Outside the restore and save code, the changes are the header comment, which says only the first visible row is stored and saved on scroll and is now wrong on both counts, and the saveScrollPosition javadoc, which says onCreate does the parsing. I also need an import of android.view.View for the first-row local. saveScrollPosition stays public with the same signature, and the activity is still started the same way with the "cat_id" extra. A test that builds the activity through Robolectric and looks up R.id.listItem gets the same ListView as before.

A test should seed "posrd7" = "3" and "posrdtop7" = "-20" for a category with enough items. It should then check that getFirstVisiblePosition is 3 and that the first child's top is -20 from the padded edge after layout. A second case should seed only "posrd7" and expect an offset of 0. A third should seed an index past the item count and expect the last row. A fourth should seed a non-numeric value and expect the screen to open without an exception.

Another test should pause the activity right after setup with a saved position in place, and check that the stored value is unchanged when no rows have been laid out. With rows laid out, it should scroll within a row, let the list go idle, and check that "posrdtop" changed while "posrd" did not.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one category and remembers how far the reader scrolled in it. onCreate reads
  * the category id from the "cat_id" extra and loads the title and items from the database. It then
- * restores the first visible row stored under "posrd" plus that id. A scroll listener writes the
- * current first visible row back through saveScrollPosition, so reopening the category lands on
- * the same row.
+ * restores the first visible row stored under "posrd" plus that id, together with how far that row
+ * was pushed off the top, stored under "posrdtop" plus the id. Both are written back through
+ * saveScrollPosition whenever the first visible row changes, when scrolling comes to rest and when
+ * the screen is left, so reopening the category lands on the same row at the same offset.
  */
 package com.fenvotia.sjokes;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -47,19 +49,20 @@
 
         // получим из настроек последнюю позицию
         prefs = new PreferenceStore(this);
-        // "no" marks a category that was never scrolled. For example, category "7" with a stored
-        // "12" reads key "posrd7" and selects row 12.
-        String lastScrollPosition = prefs.getString("posrd" + categoryId, "no");
-        if(!lastScrollPosition.equals("no")) {
-            listItems.setSelection(Integer.parseInt(lastScrollPosition));
-        }
+        restoreScrollPosition();
 
         // сохраняем текущую позицию
         listItems.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastFirstVisibleItem;
 
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Moving inside one row does not change the first visible row, so that offset
+                // is saved once the list comes to rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -83,6 +86,13 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last small scroll before leaving may not have crossed a row or reached idle.
+        saveScrollPosition();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -94,10 +104,51 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Stores the index as a string because onCreate reads it back with getString and parses it.
+     * Stores the first visible row and the offset of its top edge below the list padding, each as
+     * a string under its own key, because restoreScrollPosition reads them back with getString and
+     * parses them. Nothing is written while no rows are laid out, so an early pause cannot
+     * overwrite a saved position.
      */
     public void saveScrollPosition(){
+        if (listItems.getChildCount() == 0) {
+            return;
+        }
         int currentPosition = listItems.getFirstVisiblePosition();
+        View firstRow = listItems.getChildAt(0);
+        int currentTop = firstRow.getTop() - listItems.getPaddingTop();
         prefs.putString("posrd" + categoryId, String.valueOf(currentPosition));
+        prefs.putString("posrdtop" + categoryId, String.valueOf(currentTop));
+    }
+
+    private void restoreScrollPosition() {
+        // "no" marks a category that was never scrolled. For example, category "7" with a stored
+        // "12" reads key "posrd7" and selects row 12, shifted by the offset under "posrdtop7".
+        String lastScrollPosition = prefs.getString("posrd" + categoryId, "no");
+        if (lastScrollPosition.equals("no") || listItems.getAdapter() == null) {
+            return;
+        }
+        int count = listItems.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        int top;
+        try {
+            position = Integer.parseInt(lastScrollPosition);
+            // Positions saved before offsets were kept have no offset and start at the top.
+            top = Integer.parseInt(prefs.getString("posrdtop" + categoryId, "0"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        // The category may hold fewer items than when the position was saved.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listItems.setSelectionFromTop(position, top);
     }
 }
